The bespoke widget forgets which tab it was on as soon as another one is set. A screen that wants a back action inside the widget has to keep its own record of every tab change. Let the view model step back through up to ten earlier tabs, most recent first, reloading the tab it returns to. Screens should be able to observe which earlier tabs remain, and to tell when there was nothing to go back to. Setting a tab must otherwise behave as it does today.

The selected tab lives in a single `MutableStateFlow`, `widgetType`, which starts at `initWidget`. Both branches of `setWidget` assign the new tab to that flow, and they differ only in whether `refresh()` follows. The assignment replaces the only reference this class holds to the outgoing tab, so nothing here can answer where the user was before. The need follows directly from that: the outgoing tab has to be captured before either branch writes.

`setWidget` is the right place to record it, because it has both the old and the new value at hand. The alternative is for each screen to remember the tab before calling. Tabs reach `setWidget` through a function reference that passes a tab and a flag, and probably through navigation code as well, so several callers would need matching bookkeeping. I leave the signature of `setWidget` alone, so that reference keeps working unchanged.

For storage I prefer an immutable list in a `MutableStateFlow` over a mutable deque with a separate flag for the UI. The class already exposes `viewState` through a read-only `widgetTypeFlow`, and the same pairing gives screens `previousWidgets` to observe. An empty list means a back control can be disabled, and the last element is the tab it would lead to. One value holds everything, so the list and an availability flag can never disagree. The read and the write are still two steps, so calls are expected to come from one thread; whether every caller does that has to be checked.

Take a model created on tab A, followed by `setWidget(B, true)` and `setWidget(C, true)`, where the three tabs differ. Today `widgetType` ends at C, and A and B are gone from the model. With the change `widgetType` still ends at C, and `previousWidgets` holds A and B. The first `returnToPreviousWidget()` sets B, leaves only A in the list and returns true. The second sets A and empties the list. A third returns false and touches neither the tab nor the loaded content.

Only a real change is recorded, using the same equality that already decides whether to reload. Calling `setWidget(C, true)` while on C adds nothing, otherwise a back step would appear to do nothing. A change made with `refreshIfChanged` set to false is recorded too, since the user still moved to another tab. The list is capped at ten entries with `takeLast`, so after eleven changes from A, the entry for A is the one dropped. Without a cap, a long session of switching tabs would grow the list without bound.

Going back must not pass through `setWidget`, because that would record the tab being left, and two back steps would bounce between the same two tabs. The new function therefore writes `widgetType` directly and then calls `refresh()` every time, because the content loaded so far may belong to the tab being left. `widgetType` is itself a public mutable flow, so code that writes to it directly bypasses the record. Such writers probably ought to use `setWidget`, but I leave that as it is.

Tests should pin down the A, B, C sequence, including the final false and the unchanged tab after it. They should also check that an equal tab adds no entry, that a change without refresh does add one, and that eleven changes keep the ten most recent tabs. One more case should confirm that stepping back starts a reload, and that the tab just left does not reappear in `previousWidgets`.

@@ -1,7 +1,8 @@
 /*
  * View model for a bespoke widget. A collector merges bespokeUrl, loadingState and widgetType into
  * viewState, and refresh starts a loader chosen by the current tab. Refresh runs once at init and
- * is also registered with runAfterFirstValue and observeAuth.
+ * is also registered with runAfterFirstValue and observeAuth. Tabs replaced through setWidget are
+ * remembered, so that returnToPreviousWidget can step back through them.
  */
 package app.bespoke
 
@@ -18,6 +19,10 @@
     val bespokeUrl: MutableStateFlow<String?> = MutableStateFlow(null)
     val widgetType: MutableStateFlow<Tab> = MutableStateFlow(initWidget)
     val widgetTypeFlow: StateFlow<BeSpokeViewState> = viewState.asStateFlow()
+    private val visitedWidgets = MutableStateFlow<List<Tab>>(emptyList())
+
+    // Tabs that returnToPreviousWidget can still go back to, oldest first. Empty when there are none.
+    val previousWidgets: StateFlow<List<Tab>> = visitedWidgets.asStateFlow()
 
     init {
         viewModelScope.launch(Dispatchers.Default, block = WidgetFlowCollector(this))
@@ -47,6 +52,12 @@
         widgetType.toString()
         LogHolder.logger.log()
         val mutableStateFlow = this.widgetType
+        val current = mutableStateFlow.value
+        // Only a real change is remembered, whether or not it refreshes, so that going back always
+        // leads to a different tab.
+        if (widgetType != current) {
+            visitedWidgets.value = (visitedWidgets.value + current).takeLast(MAX_PREVIOUS_WIDGETS)
+        }
         // The tab is always stored, but refresh runs only when refreshIfChanged is true and the
         // new tab differs, so setting an equal tab never reloads.
         if (!refreshIfChanged || widgetType == mutableStateFlow.value) {
@@ -56,4 +67,20 @@
             refresh()
         }
     }
+
+    // Selects the most recently replaced tab and reloads it. Returns false, changing nothing, when
+    // there is no earlier tab.
+    fun returnToPreviousWidget(): Boolean {
+        val visited = visitedWidgets.value
+        val previous = visited.lastOrNull() ?: return false
+        visitedWidgets.value = visited.dropLast(1)
+        // The tab is stored directly because setWidget would remember the tab being left.
+        widgetType.value = previous
+        refresh()
+        return true
+    }
+
+    private companion object {
+        const val MAX_PREVIOUS_WIDGETS = 10
+    }
 }
